Team colours are looked up once and then kept for as long as the process lives. If a different config is loaded later, colours already read keep the old values, while those still unresolved pick up the new ones, so a screen can mix two themes. The opposite team's colour can likewise go stale when it is read before a team is known.

Colours should always match the loaded config and the selected team. If a new config lacks the team's theme or a colour, that colour should read as -1, and an unparsable colour should fail on read, as on a first lookup. With no config loaded, known colours should stay.

Each colour property holds an `Int` that starts at -1, and its getter only looks the value up while `field == -1`. Once a lookup succeeds, the getter returns that integer without asking again where it came from. That is fine as long as the config and the team never change underneath it, but only a call to `setTeam` assigns the colours afresh.

The config is read through `ConfigsRepository.getConfig().value`, so it is a current value that can be null at first and probably can be replaced later, for example when a newer config arrives after a stored one. Nothing in the getters notices such a replacement. The missing piece is that the cached colours do not remember which config and which team id they were resolved from.

The result is worse than plain staleness, because the properties go stale independently. Suppose team 1 is selected and the loaded config gives it the primary colour #FF0000 and the tertiary colour #FFFFFF. Reading the primary colour caches -65536. Reading the tertiary colour yields -1, since opaque white is the ARGB integer -1, and that looks unresolved.

Now a second config gives team 1 the primary colour #0000FF and the tertiary colour #00FF00. Under the present getters, `selectedTeamPrimaryColor` still returns -65536 from the first config, while `selectedTeamTertiaryColor` looks itself up again and returns -16711936 from the second. With the new getters, both are dropped on the first read after the replacement, so the primary colour becomes -16776961 and the tertiary colour becomes -16711936. Both then belong to the same config.

The second way to go stale concerns the team id. `selectedTeamId` can be -1 when no selection is saved, and in that case the opposite theme is simply the first one. With theme ids 1 and 2, an early read of `oppositeTeamPrimaryColor` therefore caches the primary colour of theme 1. If team 1 is then saved in preferences without going through `setTeam`, the id resolves to 1, but the opposite colour remains that of team 1 itself. Comparing the team id as well as the config makes the next read choose theme 2.

I therefore keep two private values beside the colours, `colorsConfig` and `colorsTeamId`, which record what the cached colours belong to. Every colour getter first calls `dropStaleColors`, which compares them with the current config and `selectedTeamId`. If either differs, `resetColors` records the new pair and puts all five colours back to -1. The existing lazy lookup then does its usual work, so reading one colour still resolves only that colour.

One alternative is to have the cache observe the repository and refresh when a config arrives. That would give a process-wide object a subscription to manage, and it would depend on what kind of holder `getConfig()` returns and on which thread it delivers. Another is to ask whoever loads a config to call `setTeam` again, which leaves correctness to every such caller. Checking on read needs neither, because the values are already pulled by whoever draws with them.

I compare configs with `!==` rather than by equality. A structural comparison could walk the whole model on every colour read, and its meaning would depend on how `ConfigModel` defines equality. Identity is cheap, and its only false alarm is harmless: an equal config in a new instance causes one more lookup with the same result. It does not catch a config object that is modified in place, but the present getters do not catch that for a resolved colour either.

A null config needs a deliberate choice. Today a resolved colour survives the config becoming null, and I want to keep that, because losing the theme while a config is being reloaded would be a visible regression. `dropStaleColors` therefore returns early when there is no config. A config that is present but lacks the team's theme is different: it does say something about the theme, so the colour reads as -1 instead of lingering from the previous config. In the same spirit, a colour string that cannot be parsed will probably throw on the first read after the new config arrives, just as it would on a first lookup.

`setTeam` has to take part as well. It still stores the id first, then calls `resetColors(currentConfig())`, and then assigns the colours eagerly as before. Recording the config there means that the next read does not discard what was just resolved. If the config is null at that moment, `colorsConfig` is null too, and the first config to arrive counts as different. The reset also helps when one of the eager lookups throws: the colours not yet assigned are left at -1 and get resolved for the new team later, whereas today they would keep the previous team's values.

The order inside `resetColors` and the getters is safe against a config being swapped halfway. The source is recorded before the lookup, so a colour resolved from an even newer config is at worst filed under the older one, and the next read drops it. Clearing the properties from inside a getter does not recurse, because assigning them does not run their getters, and the getter reads `field` only after the check. I am not adding synchronisation, since the present properties have none.

The extra cost per read is one access to the current config, one to `selectedTeamId` and two comparisons. While no team is saved, `selectedTeamId` goes back to preferences each time, so the opposite colour now causes that read even when it is cached. Callers need no changes: the property names and types stay the same, and -1 keeps its meaning. `BaseActivity` stores `Cache.selectedTeamId` in `lastTeamId`, and a new config does not alter that id. Whether open screens redraw after a config replacement still has to be checked there; this change only guarantees that whatever they read is current.

A test should load one config, read a colour, replace the config and expect all colours to come from the second one, including a colour that was white before. It should also cover the opposite colour being read before team 1 is saved, a replacement config without the selected theme giving -1, and a config that turns null leaving the resolved colours in place. Finally, `setTeam` with no config loaded should give -1 for every colour, and the proper colours should appear once a config is available.

@@ -3,6 +3,8 @@
  * style themes. Every property treats -1 as unresolved and looks its value up on first read.
  * setTeam refreshes all of them at once. A colour stays -1, and is looked up again on each read,
  * while the config, a matching theme or its colour string is missing.
+ * Resolved colours belong to the config and team id they were looked up with. Once another config
+ * is loaded or another team id applies, the next colour read drops all of them and resolves anew.
  */
 package rtl2.whitelabel.core
 
@@ -13,9 +15,14 @@
 import rtl2.whitelabel.core.utils.PreferencesManager
 
 object Cache {
+    // The config and the team id that the cached colours below were resolved from
+    private var colorsConfig: ConfigModel? = null
+    private var colorsTeamId: Int = -1
+
     // -1 marks a value that has not been resolved yet; getters resolve and cache it lazily
     var oppositeTeamPrimaryColor: Int = -1
         get() {
+            dropStaleColors()
             if (field == -1)
                 field = this.getOppositePrimaryColor()
             return field
@@ -34,6 +41,7 @@
         private set
     var selectedTeamPrimaryColor: Int = -1
         get() {
+            dropStaleColors()
             if (field == -1)
                 field = this.getPrimaryColor()
             return field
@@ -41,6 +49,7 @@
         private set
     var selectedTeamQuaternaryColor: Int = -1
         get() {
+            dropStaleColors()
             if (field == -1)
                 field = this.getQuaternaryColor()
             return field
@@ -48,6 +57,7 @@
         private set
     var selectedTeamSecondaryColor: Int = -1
         get() {
+            dropStaleColors()
             if (field == -1)
                 field = this.getSecondaryColor()
             return field
@@ -55,6 +65,7 @@
         private set
     var selectedTeamTertiaryColor: Int = -1
         get() {
+            dropStaleColors()
             if (field == -1)
                 field = this.getTertiaryColor()
             return field
@@ -74,7 +85,7 @@
      * first theme wins.
      */
     private fun getOppositeThemeById(): Theme? {
-        return (ConfigsRepository.getConfig().value as ConfigModel?)?.let {
+        return currentConfig()?.let {
             it.style?.themes?.firstOrNull { theme ->
                 if (theme.id != null)
                     theme.id != selectedTeamId
@@ -99,7 +110,7 @@
      * A theme without an id never matches here, unlike in getOppositeThemeById.
      */
     private fun getThemeById(): Theme? {
-        return (ConfigsRepository.getConfig().value as ConfigModel?)?.let {
+        return currentConfig()?.let {
             it.style?.themes?.firstOrNull { theme ->
                 if (theme.id != null)
                     theme.id == selectedTeamId
@@ -113,10 +124,44 @@
      */
     val isThemeSwitchingEnabled get() = selectedTeamId != -1
 
+    private fun currentConfig(): ConfigModel? =
+        ConfigsRepository.getConfig().value as ConfigModel?
+
+    /**
+     * Drops the cached colours if they were resolved from another config or for another team id
+     * than the current ones. Configs are compared by identity, so an equal config in a new
+     * instance only costs one more lookup.
+     *
+     * While no config is loaded there is nothing to resolve from, so the colours already known
+     * are kept.
+     */
+    private fun dropStaleColors() {
+        val config = currentConfig() ?: return
+        if (config !== colorsConfig || selectedTeamId != colorsTeamId)
+            resetColors(config)
+    }
+
+    /**
+     * Marks every colour as unresolved and records what the next lookups belong to. The source is
+     * recorded before any lookup, so if the config is replaced in between, the next read notices.
+     */
+    private fun resetColors(config: ConfigModel?) {
+        colorsConfig = config
+        colorsTeamId = selectedTeamId
+        selectedTeamPrimaryColor = -1
+        selectedTeamSecondaryColor = -1
+        selectedTeamTertiaryColor = -1
+        selectedTeamQuaternaryColor = -1
+        oppositeTeamPrimaryColor = -1
+    }
+
     fun setTeam(id: Int) {
-        // The id must be set first, because every colour lookup below compares themes against
-        // selectedTeamId. Setting it later would give the previous team's colours.
+        // The id must be set first, because the reset records it and every colour lookup below
+        // compares themes against selectedTeamId. Setting it later would give the previous
+        // team's colours.
         selectedTeamId = id
+        // If a lookup below throws, the remaining colours are unresolved, not the previous team's
+        resetColors(currentConfig())
         selectedTeamPrimaryColor = getPrimaryColor()
         selectedTeamSecondaryColor = getSecondaryColor()
         selectedTeamTertiaryColor = getTertiaryColor()
